The call manager ignores gateway status changes. When the gateway connection drops, a running PTT or ambience transmission keeps recording as if nothing had happened. Every live receive context also stays open and keeps waiting for frames and a TX_OFF indication that will never arrive. The result is a stuck transmit state that blocks new sessions until the user happens to release, plus receive contexts that are never released.

When the gateway reports it is no longer connected, the manager should end any transmission and close and drop every live receive context. The server log should record the disconnection as the reason. Bin file playback is local and must not be affected.

Today `onGtwStatusChanged` has an empty body. Transmit state only moves through the exec* methods, which run from the set* requests, and receive contexts only leave `mRxContextMap` through `onMsgTxOffInd2`, `stopReadingRx`, the lost-context sweep in `clearLostRxContexts` and replacement by a later TX_ON with the same id. All four depend on something still arriving or on a caller acting. Once the gateway link is gone, none of that happens by itself.

Take a concrete case under the present code. The user is in PTT, so `mTxStatus` is `PTT_ON`, and an incoming call is playing in an Rx context keyed 42. The gateway drops. The status callback does nothing. `mTxStatus` stays `PTT_ON` and the `TxContextPTT` keeps recording. Any `setPTTOnV2` or `setAmbienceOn` request is silently dropped by the `mTxStatus != TxStatus.OFF` check until someone calls `setPTTOff`.

Context 42 stays in the map. It is only swept if it reports `isLostContext`, and even then only when another TX_OFF_IND or a `stopReadingRx` call triggers the sweep. After a reconnect, the server has probably forgotten context 42, so no TX_OFF for it is coming.

What I want is a teardown triggered by the loss of connection. It should stop whatever transmission is running, with a cause that says why. It should also close and remove every live receive context, logging each one the way the other receive-off paths do.

I do not compare the `GatewayClientStatus` value against specific constants. The only thing this class already relies on for connectivity is `mGtwHandler.isConnected()`, which guards the confirmations. So the callback asks that, and logs the status value only as text. If the handler reports not connected, the callback posts a new request id to `mCallMgrHandler`.

I route it through the handler rather than acting inside the callback, for two reasons. First, all transmit state changes then stay serialized with the set* requests on the handler's thread, which is the guarantee the comment on the message ids describes. Second, I do not know which thread the gateway invokes the callback on. The new request id takes the next free value, 5, and the `handleMessage` switch gets a matching case.

The handler case runs a new exec method that dispatches on `mTxStatus`. In `PTT_ON` it calls `execPttOff` with a new cause. In `AMBIENCE_ON` it calls `execAmbienceOff`. Reusing those two keeps everything they already do. `execPttOff` sends the PTT log with the frame id, event id and context id still held by the PTT context, stops the session, and notifies `TX_STATUS_CHANGED` with OFF. `execAmbienceOff` stops recording but keeps the ambience context for reuse, then notifies. That keeps the field comment true that only exec* methods change `mTxStatus`.

For the cause, none of the existing `PttOffCause` values fits. `SERVER_RELEASE` and `TIMEOUT` would misreport what happened in the server log. So I add a `GATEWAY_DISCONNECTED` constant at the end of the enum. Appending it leaves every existing constant where it is. Callers that pass `USER_RELEASE` or `SERVER_RELEASE` keep compiling unchanged, and `sendPttLog` simply writes the new name into tag3, as it does for the others.

For the receive side I add a helper that walks `mRxContextMap` with an explicit iterator, like `clearLostRxContexts`, but removes every entry. `mRxContextMap` is a `Collections.synchronizedMap`, and iterating its entry set needs the map's own lock. Otherwise a TX_ON or TX_OFF indication arriving on another thread could modify it mid-walk. So the walk is inside `synchronized (mRxContextMap)`.

Each non-null context is closed, then logged with `sendPttLog(false, false, cause, getTotalFrameNumber(), eventId(), rxContextId())`, mirroring the order in `onMsgTxOffInd2`. Null values are removed too, unlike in the lost-context sweep, because the point is to leave the map empty. A null map simply returns, since no context was ever created.

`close()` on an Rx context probably notifies `RX_STOP_PLAYING` through `CallManager.get().notify`. That runs on the same thread, so holding the map lock is harmless unless a handler re-enters the map from another thread inside that call. That is unlikely, but worth checking in the handlers.

I considered closing the bin file context as well and decided against it. `mBinFileRxContext` is held apart from the map, is fed from a local file, and does not depend on the gateway. Playback of a downloaded recording should carry on. `isReadingBinFile` and `stopReadingBinFile` behave exactly as before.

I also considered skipping the server logs because the gateway is down. But `sendPttLog` already sends without a connection check everywhere else, and `execPttOff` logs without a connection check. Whatever the gateway handler does with a message while disconnected, probably dropping or queuing it, is its existing behaviour and stays that way. I also send no `MsgTxOffConf` here: the confirmations are already guarded by `isConnected()`, and there is nothing to confirm.

Edge cases. Status callbacks may fire several times while the link is down. Each posted request is idempotent: the second run finds `mTxStatus` already OFF and the map empty, so it does nothing beyond a log line. If the link comes back before the request is processed, the teardown still runs. That is deliberate, because the server side of those sessions is presumably gone anyway. A late TX_OFF_IND for a context we already dropped hits the existing unknown-context branch, which logs `STOPPED_BY_TX_ON_IND` and returns before the confirmation. A late frame for it is not played but is still acknowledged on every twentieth frame id, as today.

Back to the example under the new code. The drop posts the new request. The handler turns `PTT_ON` into OFF, logs tag3 "pttOffCause: GATEWAY_DISCONNECTED" with the PTT ids, and notifies `TX_STATUS_CHANGED` with OFF. Context 42 is then closed, logged with the same cause and its frame count, and removed, leaving the map empty. A second case: in `AMBIENCE_ON` with no receptions, the status becomes OFF, recording stops, handlers are notified, and the map, if it exists, stays empty. A subsequent `setPTTOnV2` after reconnection is accepted because the status is OFF again.

A test should pin down several things. A not-connected status change must stop a PTT session with the new cause and a `TX_STATUS_CHANGED` OFF notification. It must stop an ambience session while keeping its context for reuse. It must close and remove every entry of the Rx map while leaving the bin file context playing. Repeated notifications must be harmless. A connected status must change nothing. I also extend the class header comment so it describes the new disconnect behaviour.

@@ -7,7 +7,10 @@
  * TX_ON is offered to the registered CallHandlers and may create an RxContext keyed by context id
  * in mRxContextMap, frame indications feed that context, and TX_OFF closes and removes it. get()
  * creates the instance on first call and registers it with the gateway for the call management
- * service.
+ * service. When the gateway reports that it is no longer connected, a request is posted to
+ * mCallMgrHandler that stops any running transmission and closes and removes every live context of
+ * mRxContextMap, since neither frames nor TX_OFF can reach them any more. Bin file playback is
+ * local and is not affected.
  */
 package com.veldalia.callmgr;
 
@@ -58,7 +61,12 @@
 		TIMEOUT,
 		UNCONCERNED,
 		STOPPED_BY_TX_ON_IND,
-		VOICE_RECORDER_ERROR
+		VOICE_RECORDER_ERROR,
+		/**
+		 * Used when the gateway connection is lost, both for a running PTT transmission and for
+		 * every live Rx context closed at that moment.
+		 */
+		GATEWAY_DISCONNECTED
 	};
 	
 	/**
@@ -76,6 +84,7 @@
 	 * was created with.
 	 */
 	private static final 	int		REQ_PTT_ON_V2 		= 4;		// PTT ON procedure V2
+	private static final 	int		REQ_GTW_DISCONNECTED	= 5;		// Gateway connection lost procedure
 	
 	private GatewayClientHandler 	mGtwHandler = null;
 	/**
@@ -135,6 +144,11 @@
 				// key is eventId and the entry value is pttContextId.
 				execPttOn(TxContextPTT.PttType.fromValue(msg.arg1), (Long) ((Map.Entry<Long, Long>)msg.obj).getKey(), (Long) ((Map.Entry<Long, Long>)msg.obj).getValue());
 				break;
+				
+			// Gateway connection lost
+			case REQ_GTW_DISCONNECTED:
+				execGatewayDisconnected();
+				break;
 			}
 
 		}
@@ -183,6 +197,32 @@
 	}
 	
 	/**
+	 * Closes every live Rx context, logs each one with the given cause and empties the map. Unlike
+	 * clearLostRxContexts, null values are removed too. The walk holds the lock of the synchronized
+	 * map so that gateway messages cannot modify it meanwhile. The bin file context is not in the
+	 * map and is left alone.
+	 */
+	private void closeAllRxContexts(PttOffCause cause) {
+		if (mRxContextMap == null) {
+			return;
+		}
+		
+		synchronized (mRxContextMap) {
+			Iterator<Map.Entry<Long, RxContext>> entries = mRxContextMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Long, RxContext> entry = entries.next();
+				RxContext context = entry.getValue();
+				if (context != null) {
+					VeldaLiaLog.w("closeAllRxContexts - Rx context closed - Rx Context Id : " + entry.getKey());
+					context.close();
+					sendPttLog(false, false, cause, context.getTotalFrameNumber(), context.eventId(), context.rxContextId());
+				}
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Acts only in AMBIENCE_ON, so a running PTT session is left alone. The status is set before
 	 * the recording stops, and handlers are notified afterwards.
 	 */
@@ -211,6 +251,27 @@
 		mTxStatus = TxStatus.AMBIENCE_ON;
 		startAmbienceSession(ambienceMode);
 		notify(CallHandler.CallEvent.TX_STATUS_CHANGED, mTxStatus, 0, 0);
+	}
+	
+	/**
+	 * Runs on the handler thread after the gateway reported it is no longer connected. A PTT
+	 * session is stopped with cause GATEWAY_DISCONNECTED, an ambience session is stopped the usual
+	 * way, and every live Rx context is closed and removed. Running it again while nothing is left
+	 * does nothing beyond the log line.
+	 */
+	private void execGatewayDisconnected() {
+		VeldaLiaLog.w("execGatewayDisconnected - Gateway connection lost - Tx status : " + mTxStatus);
+		
+		// The recorded frames cannot be delivered any more
+		if (mTxStatus == TxStatus.PTT_ON) {
+			execPttOff(PttOffCause.GATEWAY_DISCONNECTED);
+		}
+		else if (mTxStatus == TxStatus.AMBIENCE_ON) {
+			execAmbienceOff();
+		}
+		
+		// No TX_OFF_IND will come for the live Rx contexts
+		closeAllRxContexts(PttOffCause.GATEWAY_DISCONNECTED);
 	}
 	
 	/**
@@ -605,6 +666,14 @@
 
 	@Override
 	public void onGtwStatusChanged(GatewayClientManager.GatewayClientStatus status) {
+		// Only the connection state matters here. The teardown is queued so that it runs in order
+		// with the set* requests, on the handler thread.
+		if (mGtwHandler != null && !mGtwHandler.isConnected()) {
+			VeldaLiaLog.w("onGtwStatusChanged - Gateway not connected (" + status + ") - Tx and Rx sessions are stopped");
+			Message msg = mCallMgrHandler.obtainMessage();
+			msg.what = REQ_GTW_DISCONNECTED;
+			mCallMgrHandler.sendMessage(msg);
+		}
 	}
 	
 	public void onRxPlayingError() {
